When the photo weather widget has no weather for its city, only the icon switches to the default cloud. The temperature and weather text keep whatever was there before, so after a city change the widget can show one city's reading under another city's settings. If the current weather has no icon asset, the previous icon stays, even in an old text color. Temperature, text and icon should always describe the same state. Without weather, including after a failed refresh, show "**°C", the existing default weather text and the default cloud. Normal weather display should not change.

The doc comment on setWeather says, in Chinese, that the widget shows default values when the temperature and weather icon cannot be obtained. The code keeps only part of that promise. When cityInfo is null, or when WeatherUtil.getWeather returns null, setWeather calls updateDefultWeathColor and returns. That helper loads the cloud asset, tints it with the text color and sets it on iv_weather. Nothing on that path writes to tv_temperature or tv_weather, so both views keep their previous text.

The result is a widget that contradicts itself. Suppose the chosen city has a temperature of 21 and the weather text "Sunny", so the widget shows "21°C" and "Sunny" with a matching icon. The user then picks a city for which WeatherUtil.getWeather returns null. Under the present lines the icon becomes the default cloud, while tv_temperature still says "21°C" and tv_weather still says "Sunny". Those values belong to the first city, and nothing on the widget tells the user so.

There is a second gap on the path where weather does exist. The icon is set only if AssetsUtils.getBitmapByAssetPath returns a bitmap for the tag path. If it returns null, the temperature and the text are updated but iv_weather is left alone. With a temperature of 8 and an icon code that has no asset, the widget shows "8°C" beside the picture from the earlier weather. A color change has the same problem, because the tint is applied only inside that null check, so the old icon keeps its old color.

A smaller weakness sits in the same method. It calls WeatherUtil.getWeather once for the temperature and the icon, and again for the weather text. If the stored weather changes between those two calls, the number and the words can come from different results. This is probably rare, but the method already holds the object it needs in current, so the second call brings no benefit.

All three faults share one cause: setWeather writes to each view as soon as it has a value for it, and it leaves early when it has none. Each exit therefore has to remember every view, and the exits do not. I want to separate deciding what to show from showing it. One step produces a complete set of temperature, text and icon, and a single step then draws the whole set.

The obvious smaller fix is to add two setText calls to updateDefultWeathColor. That would cure the city case, but the missing asset case would need its own branch, and the default strings would be written in two places. Anyone who later adds a view to the weather area would again have to visit each exit. A small private class, WeatherDisplay, with three required constructor parameters makes it impossible to build a state that forgets one of them.

For the default values I reuse what the method already falls back to. A null temp is shown as "**°C", and a null weather text becomes the more_clound string. Together with the cloud icon these form a coherent placeholder, and no new string resource or translation is needed. formatTemperature accepts any nullable value, since the present code only interpolates temp into a string and nothing here requires a particular numeric type.

WeatherDisplay holds a nullable Bitmap, not an asset path. The lookup through getPhotoWeatherTagIcon and getBitmapByAssetPath stays where the weather is read, with the same arguments as today. A null icon then has one meaning, namely that no specific picture is available, and drawWeatherIcon answers it with the default cloud. The placeholder state uses the same rule by passing null, so the cloud asset is loaded in only one place.

Tinting stays in the drawing step, because it depends on getTextColor and not on the weather. The header comment says that setTextColor and setCityInfo both finish by calling setWeather, so either change still redraws the icon. What differs is that a missing tag asset no longer blocks the redraw, and the icon on screen always carries the current text color, provided that at least the default cloud can be loaded. If even that asset is missing there is nothing to draw, and the view is left alone as it is today.

One consequence deserves a deliberate decision. If setWeather runs again for the same city and WeatherUtil.getWeather now returns null, the last temperature disappears and the placeholder takes its place. One could argue for keeping the last reading. However, the present lines already replace the icon with the default cloud in that situation, so what remains is half of an old reading. The widget also gives no sign of how old the number is. I prefer a clear placeholder, and the next successful call fills in the real values again.

The first view setup is affected in the same way. The comment above initView says that it passes an empty CitySelectBean, so setWeather asks WeatherUtil and does not take the null path. If WeatherUtil has nothing for that bean, any sample text from the layout is now replaced by "**°C" and the default weather text. The layout probably contains such sample values, and showing them as if they were real weather is the same mistake as showing another city's reading. I reword the comment so that it describes when the placeholder appears.

When weather is available and its asset exists, the result is as before. With a temp of 21, the text "Sunny" and an existing tag icon, the widget shows "21°C", "Sunny" and that icon in the text color under both the present and the new lines. A weather object whose current reading is null also keeps its texts, because the null-safe accesses still end in "**" and more_clound. Its icon is still requested with a null weather_icon, and only a null bitmap leads to the cloud.

Nothing changes for other code that uses the widget. WeatherPhotoDetailsActivity is typed on PhotoWeatherWidget2 and constructs it, and WidgetHelper creates it for type 242; the constructor is not involved here. setWeather keeps its name and signature as an override. The replaced helper updateDefultWeathColor is private, as are all the new members, so no caller outside the class can depend on them. The header comment needs a small correction, because it speaks only of the icon being redrawn.

A test should first set a city with weather and then a city for which WeatherUtil returns null, and check that tv_temperature reads "**°C", that tv_weather holds the more_clound string and that iv_weather shows the cloud. The same check should pass for a null cityInfo. Another case should use weather without an icon asset, change the text color, and confirm that the cloud appears in the new color beside the real temperature. A last case should move from no weather back to normal weather and confirm that all three views recover.

@@ -3,13 +3,15 @@
  * localized date. Its state (font, photo path and city) is written into the base JSON config by
  * getConfig. initConfig reads the same keys back, then reloadView pushes every setting onto the
  * view holder. Both setTextColor and setCityInfo finish by calling setWeather, so changing either
- * one also redraws and retints the weather icon. Tapping the widget opens
- * WeatherPhotoDetailsActivity.
+ * one also redraws the temperature, the weather text and the tinted weather icon. These three are
+ * always drawn together from one state, which is a placeholder when there is no weather. Tapping
+ * the widget opens WeatherPhotoDetailsActivity.
  */
 package com.syronor.hidesktop.widgets.widget2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.widget.ImageView
@@ -52,6 +54,21 @@
     // Fallback photo, used when the config has no img_photo key.
     var DEFAULT_WEATHER_PHOTO = "icon_weather_photo_avater"
 
+    private companion object {
+        // Cloud icon, drawn whenever there is no specific icon for the weather.
+        const val DEFAULT_WEATHER_ICON = "icon_weather_cloud_photo"
+        // Stands in for the number when the temperature is unknown.
+        const val EMPTY_TEMPERATURE = "**"
+    }
+
+    // Everything the weather area shows at one moment. A null icon means that no specific picture
+    // is available, and the default cloud is drawn instead.
+    private class WeatherDisplay(
+        val temperature: String,
+        val weatherText: String,
+        val icon: Bitmap?
+    )
+
     @JvmField var typeFace: String? = FontSelector.DEFAULT_LXGWNEOXIHEI
     var img_photo = DEFAULT_WEATHER_PHOTO
 
@@ -150,8 +167,8 @@
         return R.layout.layout_widget_photo_weather_middle
     }
 
-    // Passes an empty CitySelectBean rather than null, so setWeather asks WeatherUtil instead of
-    // taking the null default path.
+    // Passes an empty CitySelectBean rather than null, so setWeather asks WeatherUtil first. The
+    // placeholder appears only when WeatherUtil has no weather for that bean.
     override fun initView() {
         setTextColor(ColorUtils.getColor(R.color.color_CBC1B4))
         setBgBackgroundByPath(DEFAULT_WEATHER_BG)
@@ -202,33 +219,32 @@
      * 获取气温和天气图标，获取不到时显示默认值
      */
     override fun setWeather(){
-        // With no city or no weather data, only the icon is replaced by the tinted default cloud;
-        // the temperature and weather text keep their previous values.
+        // The whole state is settled before any view is touched, so no view keeps a value from an
+        // earlier city or an earlier reading.
+        var display = readWeatherDisplay()?:emptyWeatherDisplay()
+        getHolder().setText(R.id.tv_temperature,display.temperature)
+        getHolder().setText(R.id.tv_weather,display.weatherText)
+        drawWeatherIcon(display.icon)
+    }
+
+    // Asks WeatherUtil once, so temperature, text and icon come from the same result. Returns null
+    // when there is no city or no weather data for it.
+    private fun readWeatherDisplay(): WeatherDisplay? {
         if (cityInfo==null){
-            updateDefultWeathColor()
-            return
+            return null
         }
         var weatherBean = WeatherUtil.getWeather(cityInfo)
         if (weatherBean==null){
-            updateDefultWeathColor()
-            return
-        }
-        var current = weatherBean?.getCurrentWeather()
-        // A null temperature shows as "**°C".
-        getHolder().setText(R.id.tv_temperature,"${current?.temp?:"**"}°C")
+            return null
+        }
+        var current = weatherBean.getCurrentWeather()
         //获取天气水印图片
         var path = weatherBean.getPhotoWeatherTagIcon(current?.weather_icon)
-        var bitmap = AssetsUtils.getBitmapByAssetPath(path)
-
-        // Looks the weather up again; if any step returns null, the text falls back to the
-        // more_clound string.
-        var weatherTxt = WeatherUtil.getWeather(cityInfo)?.getCurrentWeather()?.getWeather()?:AppStringResolver.getString(R.string.more_clound)
-        getHolder().setText(R.id.tv_weather,"$weatherTxt")
-        // If no asset exists for the tag path, the icon keeps its earlier image.
-        if (bitmap!=null){
-           var newBitmap = ColorUtils2.getTintBitmap(bitmap,getTextColor())
-            getHolder().setImageBitmap(R.id.iv_weather,newBitmap)
-        }
+        return WeatherDisplay(
+            temperature = formatTemperature(current?.temp),
+            weatherText = current?.getWeather()?:getDefaultWeatherText(),
+            icon = AssetsUtils.getBitmapByAssetPath(path)
+        )
     }
 
     /**
@@ -263,12 +279,29 @@
 
     }
     fun updateImagePhoto(){ updateImageBgView(img_photo,R.id.iv_photo)}
-    private fun updateDefultWeathColor(){
-        var bitmap = AssetsUtils.getBitmapByAssetPath("icon_weather_cloud_photo")
-            if (bitmap!=null){
-                var newBitmap = ColorUtils2.getTintBitmap(bitmap,getTextColor())
-                getHolder().setImageBitmap(R.id.iv_weather,newBitmap)
-            }
+
+    // The placeholder for a widget that has no weather to show.
+    private fun emptyWeatherDisplay(): WeatherDisplay {
+        return WeatherDisplay(
+            temperature = formatTemperature(null),
+            weatherText = getDefaultWeatherText(),
+            icon = null
+        )
+    }
+
+    // A null temperature shows as "**°C".
+    private fun formatTemperature(temp: Any?): String = "${temp?:EMPTY_TEMPERATURE}°C"
+
+    private fun getDefaultWeatherText(): String = AppStringResolver.getString(R.string.more_clound)
+
+    // Tints the icon with the text color. Without an icon the default cloud is drawn, so neither
+    // an earlier picture nor an earlier tint stays on screen.
+    private fun drawWeatherIcon(icon: Bitmap?){
+        var bitmap = icon?:AssetsUtils.getBitmapByAssetPath(DEFAULT_WEATHER_ICON)
+        if (bitmap!=null){
+            var newBitmap = ColorUtils2.getTintBitmap(bitmap,getTextColor())
+            getHolder().setImageBitmap(R.id.iv_weather,newBitmap)
+        }
     }
 
     // If the name resolves inside the assets image directory, the image is loaded from assets.
